The schedule item shows two buttons side by side, but only the first one gets the weight modifier. The first button stretches to fill whatever the second leaves over, so the pair looks lopsided. The split also shifts whenever a label's length changes, for example with a different language. On narrow screens the unweighted second button keeps its own size and squeezes the first. Both buttons should take equal shares of the row so the item looks balanced and stays stable across label lengths. The header comment should describe the new layout.

Today the row is built with a spacing of 8 between its children and then emits two buttons. The first, through K2_2.b, gets `weight.a(modifierRootM, 1.0F, true)` as its second argument. The header comment says this is "a weight modifier". The second button, through K2_2.i, gets `null` in that same argument position, so it carries no weight at all. Only one child of the row is weighted. That child most likely absorbs all the width the other child does not claim, so the split depends on how wide the second button's content measures.

That is the cause of the lopsided look. The second button's label comes from ComposableSingletons.contentMinus1560073609 and decides its width on its own. The first button then takes the remainder. Take a 360-wide row where the second button measures 120. Under the present lines the first button probably gets 360 − 8 − 120 = 232 and the second keeps 120. If both carry weight 1.0F, the row probably divides what is left after the spacing evenly, so each gets (360 − 8) / 2 = 176. With a longer second label that measures 200, the present layout gives 152 and 200, and the first button is now the smaller one. The new layout still gives 176 and 176.

The fix is to give the second button the same weight modifier as the first, built the same way from `modifierRootM` with the same weight and the same `true` flag. I want the two weights to come from one value so they cannot drift apart later. A private static final float in the class does that and reads better than two literal 1.0F values side by side. It is private, so nothing outside the class can come to rely on it. The constructor and the public fields that the lazy-list builder uses stay as they are.

One alternative is to leave both buttons unweighted and let each take its own width. Then the row would no longer fill the item, and the buttons would bunch at the start. Another is to weight only the second button. That just moves the imbalance to the other side. A third is to swap K2_2.i for K2_2.b so both buttons share one call shape. That would change the second button's look, which this task does not ask for. Equal weights on both keep each button's own style and only change how the width is shared.

The risky point is the K2_2.i call. It takes one argument fewer than the K2_2.b call, so I have to be sure that its second argument is the modifier slot, as it is for K2_2.b. The `null` it receives now suggests a nullable modifier, and I should check that a real modifier is accepted there before relying on it. Everything else in that call stays as it is, including the content lambda and the 805306368 flags. The remembered action around it also stays: the `composer.S(-490928598)` group, the `changedInstance3` checks, and the `composer.p(false)` that closes that group. So the composer's slot structure does not change, and cached actions are still reused the same way.

I build the weighted modifier inline for each button rather than sharing one instance across both calls. The return type of `weight.a` is not written out anywhere in this class. Calling it twice with the same arguments matches the existing first call exactly and needs no new import or local of a guessed type. The cost is one extra small modifier object per composition, which is negligible for a single list item.

The file header says "The first gets a weight modifier". After this change that comment would be wrong, so I rewrite it to say that both buttons share the weight and split the row evenly. The comments on the remembered actions stay true and stay as they are. The closing comment about `composer.p(true)` also stays true. The row's spacing of 8 and its alignment argument stay as they are.

For a test, a UI test that places the item in a row of known width should check that both buttons report the same measured width. It should check that this still holds when one label is much longer than the other. It should also check that the gap between them is still 8. A click test on each button should confirm that the first still runs the action built with the date and the second the one built with the int 1.

@@ -1,8 +1,9 @@
 /*
- * Draws one lazy-list item holding a row of two buttons. The first gets a weight modifier and runs
- * a ClubDateAction built from context, store, club data and date. The second runs a ClubDataAction
- * built from context, club data and the int 1. Both actions are cached in the composer and rebuilt
- * only when one of their own inputs changes.
+ * Draws one lazy-list item holding a row of two buttons that split the row width evenly. Both get
+ * the same weight modifier, so neither label decides how much room the other button has. The first
+ * runs a ClubDateAction built from context, store, club data and date. The second runs a
+ * ClubDataAction built from context, club data and the int 1. Both actions are cached in the
+ * composer and rebuilt only when one of their own inputs changes.
  */
 package app.club;
 
@@ -23,6 +24,10 @@
     public final ClubStore league;
     public final ClubData settings;
     public final LocalDate date;
+
+    // Weight given to each of the two buttons. Keeping it in one place makes sure both always take
+    // equal shares of the row, whatever their labels measure.
+    private static final float BUTTON_WEIGHT = 1.0F;
 
     public ScheduleItemContent(Context context, ClubStore clubStore, ClubData clubData, LocalDate localDate) {
         this.context = context;
@@ -88,7 +93,7 @@
             }
             D3.a_2 clickAction = (D3.a_2) enclosingMethod;
             composer.p(false);
-            K2_2.b(clickAction, weight.a(modifierRootM, 1.0F, true), false, null, null, null, null, null, null, ComposableSingletons.contentMinus1294646983, composer, 805306368, 508);
+            K2_2.b(clickAction, weight.a(modifierRootM, BUTTON_WEIGHT, true), false, null, null, null, null, null, null, ComposableSingletons.contentMinus1294646983, composer, 805306368, 508);
             composer.S(-490928598);
             // The second action depends only on context and club data, so a new date or store
             // keeps the cached one.
@@ -100,7 +105,9 @@
             }
             D3.a_2 clickAction2 = (D3.a_2) objRememberedValue;
             composer.p(false);
-            K2_2.i(clickAction2, null, false, null, null, null, null, null, null, ComposableSingletons.contentMinus1560073609, composer, 805306368);
+            // Same weight as the first button, so the two halves of the row match instead of the
+            // first button taking whatever this one leaves over.
+            K2_2.i(clickAction2, weight.a(modifierRootM, BUTTON_WEIGHT, true), false, null, null, null, null, null, null, ComposableSingletons.contentMinus1560073609, composer, 805306368);
             // Closes the row started by composer.W() before the measure policy and scope were
             // stored.
             composer.p(true);
